The saved state of the requisition HTML report keeps its four agenda appointments as eight unrelated fields: four dates and four hours. Code that saves or restores them has to name each numbered getter and setter in turn, and it sets a date and its hour with two separate calls. Nothing ties a date to its hour, and nothing reaches a slot by its number. I want each of the four slots reachable by number, so that one call can set or clear a slot's date and hour together, and the arrival date and hour can be set together too. A slot number outside one to four should fail with a clear message. Every existing numbered getter and setter must keep working exactly as it does today.

The class holds the locals of the requisition report between calls. Among them are four agenda appointments and one arrival. Each appointment is a date in an FglDate field, ldt1agenda to ldt4agenda, and an hour in an FglDateTimeHMin field, lhr1agenda to lhr4agenda. The arrival is ldtchegada with lhrchegada. The field comment already admits that the two halves "sit in separate fields and are set and read with separate calls". The only link between slot 2's date and slot 2's hour is the digit in their names.

The restoring code in FImproman shows what this costs. It tests getLdt1agenda, getLdt2agenda, getLdt4agenda, getLhr1agenda through getLhr4agenda and getLhrchegada against null, one call at a time, each under its own if. Any code that wants to handle "appointment n" has to spell out a four-way branch by hand. A caller can also easily set slot 3's date and forget slot 3's hour, because nothing offers the two as a pair.

I want slot access by number. The natural shape follows from the numbering: store the dates in one FglDate array and the hours in one FglDateTimeHMin array, each four cells long, and index them by slot number minus one. That array becomes the single home of the values. getLdt1agenda returns ldtAgenda[0], setLdt3agenda writes ldtAgenda[2], and so on. The new getLdtAgenda(int) and setLdtAgenda(int, FglDate), with the matching hour pair, read and write the same cells. A value set one way is always visible the other way.

I considered leaving the eight fields in place and writing the slot accessors as switch statements over them. That keeps the private fields but puts the slot-to-field mapping in four places: two switches for dates and two for hours. Any later slip in one switch would quietly make a numbered getter and a slot getter disagree. With arrays, the mapping lives in the index written once in each numbered accessor and in one helper for the slot methods. The private field names ldt1agenda and the rest disappear. They were private and only reachable through their accessors, which keep their names and signatures, so this is safe unless something reads the fields reflectively. Probably nothing does, because the class is plain state passed back and forth within the report.

The slot count goes into a public constant, AGENDA_SLOTS, set to 4. It sizes both arrays, and callers can loop from 1 to it instead of writing a literal 4. It sits at the top of the class. Since it is a compile-time constant, the array initialisers could use it from anywhere, but placing it first reads better.

Slot numbers run from 1 to 4 because the numbered names do, and a caller thinking "appointment 1" should not have to subtract one. One private static helper, indiceSlot, turns the number into an index. It throws IllegalArgumentException for anything below 1 or above AGENDA_SLOTS. Without the check, slot 0 or slot 5 would still fail, but with an ArrayIndexOutOfBoundsException naming index -1 or 4. That talks in array terms the caller never sees. With the check, getLdtAgenda(5) fails with "Agenda slot must be 1 to 4: 5" and getLdtAgenda(0) with "Agenda slot must be 1 to 4: 0". Slots 1 through 4 never throw.

For the pairing, setAgenda(slot, data, hora) validates the slot once and writes both cells. clearAgenda(slot) is setAgenda with two nulls. clearAgendas empties all four slots, so an instance can be reset before it is filled again. setChegada(data, hora) does the same for the arrival fields. The arrival stays outside the arrays because it is not one of the numbered slots and has its own named accessors. Putting it in a fifth cell would make slot 5 valid, which makes no sense for callers.

The pair setters follow the rule the file already states: a setter stores exactly what it is given, and null clears. So setAgenda(3, d, null) stores d as slot 3's date and leaves slot 3's hour null, even if an hour was there before. I state that in its javadoc so nobody expects a null hour to mean "keep the old one". A merging setter would be a different contract from every other setter in the class.

Here is one example. Today a caller holding a date d for appointment 2 must call setLdt2agenda(d), and getLdt2agenda() then returns d. Under the new arrays, setLdt2agenda(d) stores d in ldtAgenda[1]. getLdt2agenda() still returns d, and getLdtAgenda(2) returns the same d. Conversely, setAgenda(2, d, h) followed by getLhr2agenda() returns h.

On a fresh instance, every numbered getter still returns null. Both arrays are created with four null cells, and each numbered getter reads its cell directly. The restoring code's null tests on getLdt1agenda and the rest therefore see exactly what they see today. The int fields and the other reference fields are untouched.

The header comment needs rewriting, because two of its sentences become false. Values are no longer "each reachable only through its own getter and setter pair", since agenda values are also reachable by slot. And "No method computes, checks or converts anything" is no longer true once the slot number is checked. The new text says that slot rejection is the only check and that setters still store their argument unchanged. It also says agenda slots start null like the reference fields. The field comment that described separate calls for the two halves is replaced by one describing the parallel arrays and their link to the numbered accessors.

The arrays are final and never leave the class: the slot getters return elements, not the arrays. So no caller can swap or resize them, and the "holds the reference passed to its setter" behaviour still applies per element, exactly as before for the single fields.

A test should pin down several things. Each numbered setter must be visible through the matching slot getter and the reverse, for all four slots and both halves. setAgenda must write both halves, and a null half must clear the previous value. clearAgenda must touch only its own slot, while clearAgendas empties all four and leaves the arrival alone. setChegada must be visible through getLdtchegada and getLhrchegada. Slots 0, 5 and a negative number must throw IllegalArgumentException with the slot-number message, in both getters and setters. Finally, a fresh instance must return null from every numbered getter and every slot getter.

@@ -1,9 +1,12 @@
 /*
- * Holds a fixed set of values in private fields, each reachable only through its own getter and
- * setter pair. No method computes, checks or converts anything: a setter stores the argument as
+ * Holds a fixed set of values in private fields, reachable through getter and setter pairs. The
+ * four numbered agenda dates and hours are also reachable by slot number, and the date and hour of
+ * one slot, or of the arrival, can be set together in one call. Apart from rejecting a slot number
+ * outside 1 to 4, no method computes, checks or converts anything: a setter stores the argument as
  * given, and the matching getter returns whatever was stored last. No constructor is declared, so
- * a new instance starts with every reference field null and every int field at 0 until a setter
- * runs. Every holder of the same instance sees values set through any one of them.
+ * a new instance starts with every reference field and every agenda slot null and every int field
+ * at 0 until a setter runs. Every holder of the same instance sees values set through any one of
+ * them.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -18,6 +21,12 @@
  * the report restores them on entry and saves them before it returns.
  */
 public class FImpromanRelatReqHtm {
+	/**
+	 * Number of agenda slots. Slot numbers run from 1 to this value, matching the numbered
+	 * accessors getLdt1agenda to getLdt4agenda and getLhr1agenda to getLhr4agenda.
+	 */
+	public static final int AGENDA_SLOTS = 4;
+
 	/**
 	 * The two table-record fields and regCmreqcap hold the reference passed to their setter, not a
 	 * copy, so later changes to that record through another reference also show up here.
@@ -47,20 +56,16 @@
 	private String luf;
 	private int lnroPreos;
 	/**
-	 * Each numbered FglDate field from ldt1agenda to ldt4agenda shares its number with one
-	 * FglDateTimeHMin field from lhr1agenda to lhr4agenda, and ldtchegada lines up with lhrchegada
-	 * in the same way; the two halves sit in separate fields and are set and read with separate
-	 * calls.
-	 */
-	private FglDate ldt1agenda;
-	private FglDate ldt2agenda;
-	private FglDate ldt3agenda;
-	private FglDate ldt4agenda;
+	 * The agenda slots are kept as two parallel arrays indexed by slot number minus one: ldtAgenda
+	 * holds the FglDate half and lhrAgenda the FglDateTimeHMin half of the same slot. The numbered
+	 * accessors getLdt1agenda to getLdt4agenda and getLhr1agenda to getLhr4agenda read and write
+	 * these same cells, so a value set through a numbered setter is returned by the slot getter and
+	 * the other way round. ldtchegada lines up with lhrchegada in the same way but is not a slot.
+	 * The arrays never leave this class; only their elements are returned.
+	 */
+	private final FglDate[] ldtAgenda = new FglDate[AGENDA_SLOTS];
 	private FglDate ldtchegada;
-	private FglDateTimeHMin lhr1agenda;
-	private FglDateTimeHMin lhr2agenda;
-	private FglDateTimeHMin lhr3agenda;
-	private FglDateTimeHMin lhr4agenda;
+	private final FglDateTimeHMin[] lhrAgenda = new FglDateTimeHMin[AGENDA_SLOTS];
 	private FglDateTimeHMin lhrchegada;
 	private int i1;
 	private String ltransacao;
@@ -206,35 +211,55 @@
 	}
 
 	public FglDate getLdt1agenda() {
-		return ldt1agenda;
+		return ldtAgenda[0];
 	}
 
 	public void setLdt1agenda(FglDate ldt1agenda) {
-		this.ldt1agenda = ldt1agenda;
+		ldtAgenda[0] = ldt1agenda;
 	}
 
 	public FglDate getLdt2agenda() {
-		return ldt2agenda;
+		return ldtAgenda[1];
 	}
 
 	public void setLdt2agenda(FglDate ldt2agenda) {
-		this.ldt2agenda = ldt2agenda;
+		ldtAgenda[1] = ldt2agenda;
 	}
 
 	public FglDate getLdt3agenda() {
-		return ldt3agenda;
+		return ldtAgenda[2];
 	}
 
 	public void setLdt3agenda(FglDate ldt3agenda) {
-		this.ldt3agenda = ldt3agenda;
+		ldtAgenda[2] = ldt3agenda;
 	}
 
 	public FglDate getLdt4agenda() {
-		return ldt4agenda;
+		return ldtAgenda[3];
 	}
 
 	public void setLdt4agenda(FglDate ldt4agenda) {
-		this.ldt4agenda = ldt4agenda;
+		ldtAgenda[3] = ldt4agenda;
+	}
+
+	/**
+	 * Returns the date of the given agenda slot, numbered 1 to AGENDA_SLOTS like the numbered
+	 * getters, or null while that slot has no date.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to AGENDA_SLOTS
+	 */
+	public FglDate getLdtAgenda(int slot) {
+		return ldtAgenda[indiceSlot(slot)];
+	}
+
+	/**
+	 * Stores the date of the given agenda slot as given; null clears it. The hour of the slot is
+	 * left as it is.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to AGENDA_SLOTS
+	 */
+	public void setLdtAgenda(int slot, FglDate data) {
+		ldtAgenda[indiceSlot(slot)] = data;
 	}
 
 	public FglDate getLdtchegada() {
@@ -246,35 +271,55 @@
 	}
 
 	public FglDateTimeHMin getLhr1agenda() {
-		return lhr1agenda;
+		return lhrAgenda[0];
 	}
 
 	public void setLhr1agenda(FglDateTimeHMin lhr1agenda) {
-		this.lhr1agenda = lhr1agenda;
+		lhrAgenda[0] = lhr1agenda;
 	}
 
 	public FglDateTimeHMin getLhr2agenda() {
-		return lhr2agenda;
+		return lhrAgenda[1];
 	}
 
 	public void setLhr2agenda(FglDateTimeHMin lhr2agenda) {
-		this.lhr2agenda = lhr2agenda;
+		lhrAgenda[1] = lhr2agenda;
 	}
 
 	public FglDateTimeHMin getLhr3agenda() {
-		return lhr3agenda;
+		return lhrAgenda[2];
 	}
 
 	public void setLhr3agenda(FglDateTimeHMin lhr3agenda) {
-		this.lhr3agenda = lhr3agenda;
+		lhrAgenda[2] = lhr3agenda;
 	}
 
 	public FglDateTimeHMin getLhr4agenda() {
-		return lhr4agenda;
+		return lhrAgenda[3];
 	}
 
 	public void setLhr4agenda(FglDateTimeHMin lhr4agenda) {
-		this.lhr4agenda = lhr4agenda;
+		lhrAgenda[3] = lhr4agenda;
+	}
+
+	/**
+	 * Returns the hour of the given agenda slot, numbered 1 to AGENDA_SLOTS like the numbered
+	 * getters, or null while that slot has no hour.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to AGENDA_SLOTS
+	 */
+	public FglDateTimeHMin getLhrAgenda(int slot) {
+		return lhrAgenda[indiceSlot(slot)];
+	}
+
+	/**
+	 * Stores the hour of the given agenda slot as given; null clears it. The date of the slot is
+	 * left as it is.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to AGENDA_SLOTS
+	 */
+	public void setLhrAgenda(int slot, FglDateTimeHMin hora) {
+		lhrAgenda[indiceSlot(slot)] = hora;
 	}
 
 	public FglDateTimeHMin getLhrchegada() {
@@ -285,6 +330,47 @@
 		this.lhrchegada = lhrchegada;
 	}
 
+	/**
+	 * Stores the date and the hour of the given agenda slot in one call. Both halves are replaced
+	 * as given, so a null half clears that half even if a value was stored before.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to AGENDA_SLOTS
+	 */
+	public void setAgenda(int slot, FglDate data, FglDateTimeHMin hora) {
+		int i = indiceSlot(slot);
+		ldtAgenda[i] = data;
+		lhrAgenda[i] = hora;
+	}
+
+	/**
+	 * Clears both the date and the hour of the given agenda slot; the other slots are untouched.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to AGENDA_SLOTS
+	 */
+	public void clearAgenda(int slot) {
+		setAgenda(slot, null, null);
+	}
+
+	/**
+	 * Clears the date and the hour of every agenda slot. The arrival date and hour are not agenda
+	 * slots and keep their values.
+	 */
+	public void clearAgendas() {
+		for (int i = 0; i < AGENDA_SLOTS; i++) {
+			ldtAgenda[i] = null;
+			lhrAgenda[i] = null;
+		}
+	}
+
+	/**
+	 * Stores the arrival date and hour in one call. Both halves are replaced as given, so a null
+	 * half clears that half.
+	 */
+	public void setChegada(FglDate data, FglDateTimeHMin hora) {
+		this.ldtchegada = data;
+		this.lhrchegada = hora;
+	}
+
 	public int getI1() {
 		return i1;
 	}
@@ -336,4 +422,15 @@
 	public void setLtipoimpressao(String ltipoimpressao) {
 		this.ltipoimpressao = ltipoimpressao;
 	}
+
+	/**
+	 * Turns a slot number from 1 to AGENDA_SLOTS into an array index. Any other number is rejected
+	 * with a message in slot numbers, rather than an array index the caller never sees.
+	 */
+	private static int indiceSlot(int slot) {
+		if (slot < 1 || slot > AGENDA_SLOTS) {
+			throw new IllegalArgumentException("Agenda slot must be 1 to " + AGENDA_SLOTS + ": " + slot);
+		}
+		return slot - 1;
+	}
 }
